The daily noon alarm is sometimes scheduled for the wrong time. When the device boots in the afternoon, the receiver pushes the first trigger to tomorrow by adding a fixed number of milliseconds. If the clocks change for daylight saving overnight, that day is not 24 hours long, so the first reminder fires at 11 AM or 1 PM instead of noon. The first trigger should always be the next 12:00 PM on the local wall clock, whatever the day length. The documentation should also say clearly which part of the schedule is tied to local noon.

Today computeAlarmTime takes the current instant and sets HOUR, MINUTE, SECOND, MILLISECOND and AM_PM so that the calendar points at the requested time on today's date. If that instant is already in the past, it adds 1000 * 60 * 60 * 24L milliseconds through setTimeInMillis. The comment above that block claims this moves a noon target to tomorrow's noon. That holds only when tomorrow is exactly 24 hours away in local time, which is false on the two days a year when daylight saving starts or ends.

The cause is that elapsed milliseconds and wall-clock days are different units. On the night the clocks go back, the local day is 25 hours long. Noon today plus 24 hours is 11 AM tomorrow. On the night the clocks go forward, the day is 23 hours long, and the same arithmetic gives 1 PM. Take a boot at 3 PM the afternoon before clocks fall back. The present lines set the first trigger to 11:00 the next morning. With Calendar.add on the day field, the same boot gives 12:00 the next day, which is one hour later in absolute terms. A boot at 11 AM on any day is unaffected either way: the target is still in the future, so nothing is added and today's noon is returned.

I am replacing the millisecond addition with calendar.add(Calendar.DAY_OF_MONTH, 1). GregorianCalendar's add on a day field keeps the hour, minute and second fields and recomputes the zone offset for the new date. That is exactly "same local time tomorrow". It also carries correctly over month and year ends, so the last day of a month or December 31 needs no special handling.

I considered rebuilding the calendar from scratch for tomorrow and setting the fields again. That would duplicate the HOUR and AM_PM logic for no gain. I also considered setting HOUR_OF_DAY directly, but that changes how the 12-hour input is interpreted, which is out of scope. The input handling stays as documented: 12 maps to HOUR 0, and any amPm other than "am" counts as PM. The comparison against System.currentTimeMillis() also stays the same, including its strict greater-than, so a target equal to the current millisecond is still returned unchanged.

One limit remains and it should not be hidden. scheduleAlarm hands the computed first trigger to setRepeating with a fixed interval of 1000 * 60 * 60 * 24L. The repeats that follow are therefore spaced by elapsed time, not by local days, and they shift by an hour after a daylight-saving change. Fixing that would mean a one-shot alarm that AlarmReceiver re-arms itself, which probably involves code elsewhere. So I only correct the "repeats every day" comment to say the interval is 24 elapsed hours and that only the first trigger is tied to local noon. The header comment and the method's javadoc get matching sentences. The comment above the fixed block gets rewritten, because its explanation of adding exactly 24 hours would otherwise be false.

Nothing a caller relies on changes shape. computeAlarmTime keeps its signature and still returns a Calendar. scheduleAlarm and onReceive are untouched apart from the comment. The request code 111 and FLAG_UPDATE_CURRENT still make rescheduling replace the earlier alarm.

A test should pin down the wall-clock guarantee rather than a fixed offset. With the default time zone set to one that observes daylight saving, the returned calendar should always have HOUR_OF_DAY 12, MINUTE 0, SECOND 0 and MILLISECOND 0. It should lie strictly in the future, or equal the current time in the boundary case, and at most 25 hours ahead. A deterministic check of the transition day needs a controllable clock, because the method reads System.currentTimeMillis() directly. Without one, the test can at least assert the field values, which the old code violated only on transition days.

A second assertion can cover the untouched path. A target later today, such as 11 PM requested at any earlier hour, must come back on today's date with the requested fields. That confirms nothing is added when the time has not passed yet.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, when triggered, shows a toast and schedules a repeating daily alarm
- * aimed at AlarmReceiver. The first trigger is the next 12:00 PM, computed by computeAlarmTime.
+ * aimed at AlarmReceiver. The first trigger is the next 12:00 PM on the local wall clock, computed
+ * by computeAlarmTime, so it stays at noon even when a daylight-saving change falls before it.
  * onReceive must set the context field before scheduleAlarm runs, because scheduleAlarm uses it to
  * build the intent and get AlarmManager.
  */
@@ -22,6 +23,8 @@
     /**
      * This gives the next occurrence of a 12-hour time. Any amPm other than "am" counts as PM.
      * Example: 12, 0, "pm" sets HOUR 0 with PM, which is noon.
+     * When today's time has already passed, the same wall-clock time on the next calendar day is
+     * returned, which is not always exactly 24 hours later.
      */
     public Calendar computeAlarmTime(int hour, int minute, String amPm) {
         Calendar calendar = Calendar.getInstance();
@@ -36,11 +39,13 @@
             calendar.set(Calendar.AM_PM, java.util.Calendar.AM);
         else
             calendar.set(Calendar.AM_PM, java.util.Calendar.PM);
-        // If today's target time has already passed, exactly 24 hours of milliseconds are added.
-        // For example, at 3 PM a noon target moves to tomorrow's noon, and at 11 AM it stays at
-        // today's noon.
+        // If today's target time has already passed, the target moves to the same wall-clock time
+        // on the next calendar day. For example, at 3 PM a noon target moves to tomorrow's noon,
+        // and at 11 AM it stays at today's noon. Calendar.add keeps the local time across a
+        // daylight-saving change, where that day is 23 or 25 hours long; adding a fixed 24 hours
+        // of milliseconds would land at 1 PM or 11 AM instead.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24L);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
     }
@@ -53,7 +58,8 @@
         // second one.
         PendingIntent dailyScheduler = PendingIntent.getBroadcast(context, 111, dailyAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // repeats every day
+        // repeats every 24 hours of elapsed time after the first trigger; only that first trigger
+        // is tied to local noon, so later repeats shift by an hour after a daylight-saving change
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24L, dailyScheduler);
     }
 
